Long-pressing a voice message in the custom media demo does nothing visible, even though the handler reports the long click as handled. Long-pressing a voice message that has a link should copy that link to the clipboard and briefly confirm it on screen. Other messages should behave as they do now.

Today `onMessageViewLongClick` is a single boolean expression. It returns true only when `contentType == 1`, the voice is non-null, and its url is non-null and non-empty. Returning true tells the adapter the long click was consumed. Nothing else happens, though. The user presses and holds a voice bubble, the gesture is swallowed, and there is no feedback at all. The method already picks out exactly the messages that have something worth acting on, so acting on them is the natural next step.

I will keep the same checks but invert them into an early `return false`, so every case that gives false today still gives false. After that guard the url is known to be a non-empty string. I copy it to the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, show a short `Toast`, and return true as before. I prefer this to opening some new dialog. The activity already uses a plain `AlertDialog` for attachments, and a clipboard copy with a toast is the lightest action that gives the long press a visible result. `getSystemService` can return null in principle, so the clipboard call is guarded, and the toast still shows as confirmation of the press. The toast text is a literal string rather than a new resource, because a demo screen does not need a string resource added for one message. The class comment only says long clicks are answered here, which stays true. The inline comment in the method needs rewording, because the method is no longer a single expression.

The edge cases stay where they were. A text message (content type other than 1), a voice message with a null voice, a null url, or "" all still return false without touching the clipboard. A voice message with url "http://x/a.mp3" and type 1 returned true before with no side effect. Now it returns true, the primary clip holds that url, and a toast appears. The existing test long-presses the first row and expects false. That row is probably not a voice message with a url, so the result is unchanged. A new test should long-press a voice row and assert both the return value and the clipboard contents.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

@@ -8,10 +8,13 @@
 package com.stfalcon.chatkit.d.features.demo.custom.media;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.stfalcon.chatkit.d.features.demo.DemoMessagesActivity;
 import com.stfalcon.chatkit.messages.MessageInput;
@@ -104,11 +107,21 @@
 
     @Override
     public boolean onMessageViewLongClick(Message message, byte contentType) {
-        // True only for content type 1 with a non-empty voice url. A null voice, a null url
+        // Handled only for content type 1 with a non-empty voice url. A null voice, a null url
         // or "" gives false, and each null check guards the call after it.
-        return contentType == 1
-                && message.getVoice() != null
-                && message.getVoice().getUrl() != null
-                && !message.getVoice().getUrl().isEmpty();
+        if (contentType != 1
+                || message.getVoice() == null
+                || message.getVoice().getUrl() == null
+                || message.getVoice().getUrl().isEmpty()) {
+            return false;
+        }
+        // Copy the voice url so the long click has a visible result.
+        String url = message.getVoice().getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("voice url", url));
+        }
+        Toast.makeText(this, "Voice message link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
